The clear button for the search text misbehaves on unusual text values. Text made only of spaces counts as blank, so the button stays hidden and the user cannot clear what they typed. A null value or a non-text value reaches a hard cast and a blank check during composition, which can fail. An unknown kind passed to the constructor silently renders the "Reset request history" row. Wanted: the clear button appears whenever there is any text at all, missing or odd values are treated as empty, and unknown kinds are rejected when the object is built.

This class is a three-way composable. The int `kind` chooses the branch, and every branch drives the single `MutableState`. Kind 0 shows a clear button for a search text. Kind 1 shows a button whose content is `RequestComposables.buttonTextContent`. Every other value falls into `default`, which builds the RestartAlt icon and emits the "Reset request history" settings row. One caller constructs `RestartIconContent(2, requestState)`, so kind 2 is the value that reaches the settings row today.

The weaknesses sit at both ends of the object. At construction, `kind` is stored with no check. Because the switch sends everything that is not 0 or 1 to `default`, a stray value such as 7 or -1 silently renders the reset-history row, and its remembered callback writes `Boolean.TRUE` into the state. If the caller meant the request button or the clear button, nothing signals the mistake. The caller simply gets the wrong UI wired to a state it was never meant to touch.

In kind 0 the branch does `strings.StringsKt.isBlank((String) state.getValue())`. That line has two problems. First, a value that is not a String throws ClassCastException in the middle of composition. Second, isBlank on a null value probably fails as well, since it expects a non-null receiver. A search field whose state starts out null, or was reset to null by some other path, would then crash the screen instead of showing an empty field.

The third problem is a usability gap rather than a crash. isBlank is true for "   ". When the user types only spaces, the clear button is hidden, yet the field still holds three characters that the button exists to remove. The callback the button triggers, `StateResetLambda(0, state)`, writes the empty string. So the natural test for whether there is something to clear is whether the text is non-empty, not whether it is blank.

For kind 0 I want a small private static helper that reads the state and returns the text. A String comes back as is. Any other CharSequence comes back via toString. Null and every other type come back as "". The branch then tests `!currentText.isEmpty()`. With this, null and foreign values mean "no text, no button", whitespace-only text gets a button, and the cast disappears from the composable path. I prefer a helper to an inline instanceof because the rule deserves a name and a doc comment, and it keeps the branch readable.

I also considered keeping isBlank and only guarding against null. That fixes the crash but leaves spaces uncleareable, which is the more visible of the two problems. I also considered trimming the text before the check. That is just isBlank again. Switching to isEmpty matches exactly what the button's action undoes.

For the kind, the check belongs in the constructor. The object is immutable, so a bad kind can never become good later, and failing at construction points at the caller's line rather than at some later recomposition. The constructor throws IllegalArgumentException with the offending value for anything other than 0, 1 or 2. Kind 2 still lands in `default`, so the existing caller keeps getting the settings row unchanged. Other call sites probably pass only these three values, since the header describes exactly three composables. That is worth a quick search before merging, because a caller passing some other number to reach the reset row would now fail fast.

I rejected the alternative of adding an explicit `case 2` and making `default` throw inside `invoke`. That would fail only during composition, and only when the content is first drawn, which is both later and harder to trace. Because the constructor guarantees that `default` only ever sees kind 2, the branch can keep its shape. Its leading comment should say so.

Several comments become false and need mending. The file header describes the branches without mentioning kinds and should now say which kind maps to which composable and that other kinds are rejected. The doc on `state` says kind 0 "casts the value to String for isBlank" and speaks of "Kinds 1 and the default". It should describe the lenient read and name kinds 1 and 2. The comment above the clear button says the button shows only when isBlank is false, and the comment inside the remember block justifies hiding the button with `isBlank("")`. Both need to talk about empty text instead. The second comment stays true in substance: after the callback writes "", the helper returns an empty string, so the button is not emitted on the next pass.

Some examples. With "cat", the old and new code both emit the button, and clicking it writes "". With "   ", the old code emits nothing and the spaces are stuck; the new code emits the button and clicking clears the field. With null, the old code throws at the isBlank call, and with an Integer 5 it throws at the cast; the new code emits nothing for both. Constructing kind 7 used to render the reset-history row, and it now throws IllegalArgumentException("Unknown RestartIconContent kind: 7"). Kind 2 behaves exactly as before.

Nothing else in the branches moves. The remember keys 593714195, -933572871 and 1757830838, the `composerImpl.p(false)` calls, the fixed int arguments to `j0_2.f`, `j0_2.j` and `Screens.SettingsItem`, the literal title and subtitle, and the cached `C3.h_2.e` icon all stay as they are. The StateResetLambda kinds 0, 5 and 6 also stay, so the values written into the state do not change.

A test should construct kind 0 over states holding "cat", "   ", "", null and an Integer, and assert that the button is emitted for the first two and not for the rest. It should check that clicking in the "   " case leaves the state as "". A second test should assert that kinds 0, 1 and 2 construct fine, and that -1 and 3 throw IllegalArgumentException with the kind in the message.

@@ -1,7 +1,8 @@
 /*
  * Renders three small composables, and each one drives the single MutableState this object holds.
- * They are a clear button for a search text, a button whose content is
- * RequestComposables.buttonTextContent, and a settings row that resets request history. Each
+ * Kind 0 is a clear button for a search text, kind 1 a button whose content is
+ * RequestComposables.buttonTextContent, and kind 2 a settings row that resets request history;
+ * any other kind is rejected by the constructor. Each
  * branch remembers a StateResetLambda built over the state, creating it only when G returns
  * runtime.Composer.Empty; the kind it is given (0, 5 or 6) decides which value it writes. Before
  * emitting anything, a branch calls L() and returns if the low two bits of changed equal 2 and x()
@@ -28,12 +29,17 @@
 public final class RestartIconContent implements functions.Function2 {
     public final int kind;
     /**
-     * Kind 0 casts the value to String for isBlank. Kinds 1 and the default give it to callbacks
-     * that write Boolean.FALSE and Boolean.TRUE respectively.
+     * Kind 0 reads the value as the search text; a null or non-text value counts as empty. Kinds 1
+     * and 2 give it to callbacks that write Boolean.FALSE and Boolean.TRUE respectively.
      */
     public final MutableState state;
 
     public RestartIconContent(int kind, MutableState state) {
+        // Only three composables exist. Without this check any other value would silently fall
+        // into the default branch and render the reset-history row.
+        if (kind != 0 && kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("Unknown RestartIconContent kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -55,17 +61,19 @@
                         return unit;
                     }
                 }
-                // The button is emitted only when strings.StringsKt.isBlank returns false for the current text.
+                // The button is emitted whenever the current text is non-empty, so text made only
+                // of whitespace can still be cleared. A null or non-text value counts as empty.
                 // Otherwise this pass emits nothing.
-                if (!strings.StringsKt.isBlank((String) state.getValue())) {
+                String currentText = currentText(state);
+                if (!currentText.isEmpty()) {
                     runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) currentComposer;
                     composerImpl.R(593714195);
                     Object remembered = composerImpl.G();
                     // The check compares only against Empty, so the first callback stored here is
                     // reused on every later pass.
                     if (remembered == empty) {
-                        // Kind 0 makes the callback write the empty string. isBlank("") is then
-                        // true, so this button is not emitted on the next pass.
+                        // Kind 0 makes the callback write the empty string. The text is then
+                        // empty, so this button is not emitted on the next pass.
                         remembered = new StateResetLambda(0, state);
                         composerImpl.b0(remembered);
                     }
@@ -101,7 +109,8 @@
                 j0_2.j(action, null, false, null, null, null, RequestComposables.buttonTextContent, composerImpl, 805306374, 510);
                 return unit;
             }
-            // Settings entry that resets the request history
+            // Kind 2: settings entry that resets the request history. The constructor accepts no
+            // other kind, so only kind 2 reaches this branch.
             default: {
                 runtime.Composer currentComposer = (runtime.Composer) composer;
                 if ((((Number) changed).intValue() & 3) == 2) {
@@ -181,4 +190,20 @@
             }
         }
     }
+
+    /**
+     * Returns the search text held by the state for kind 0. A null value, or a value that is not
+     * text, counts as no text at all, so the clear button is simply not shown instead of a cast
+     * failing in the middle of composition.
+     */
+    private static String currentText(MutableState state) {
+        Object value = state.getValue();
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return "";
+    }
 }
